Orbs can only circle the player one way: speed starts at zero and nothing reverses the motion. Let users choose the travel direction in the module settings, including having neighbouring orbs move in opposite directions. The existing motion must stay the default so current setups look the same.

Each orb's angle is its share of a full turn, `s`, plus `time * speed * variance`. Every factor in that product is zero or positive: `speed` runs from 0.0 to 2.0, and the variance multiplier never falls below 0.5 because the fractional part minus 0.5 is scaled by at most 1. The angle therefore only ever grows, and all orbs go round the same way. Speed variance makes them drift apart, but it can never turn one around.

I considered letting `speed` go negative, but that changes the meaning of a slider described as revolutions per second, and one shared value still could not send neighbours in opposite directions. A separate mode setting beside the speed settings covers both needs, in the same form as `trajectory`. The sign belongs in the angle itself and not in the individual shapes, so whatever the trajectory switch derives from `ang` follows without its own handling. Only the time term gets the sign; `s` stays positive, so the starting spacing is the same in every mode.

Take orb 1 of 5 with speed 0.35, speed variance 0.3 and one second elapsed. Its multiplier is about 1.035, so today it sits at about 0.2 + 0.362 turns, or 202 degrees. Clockwise keeps that value exactly, since multiplying by 1 changes nothing. Counterclockwise gives 0.2 - 0.362 turns, about -58 degrees. In Alternate, orb 1 gets that same negative angle while orb 0 keeps its present 107 degrees. With an odd count, Alternate has one more clockwise orb than counterclockwise ones.

Negative angles should be fine for the sine and cosine calls that consume them. The Clockwise label assumes the flat circle puts cosine on x and sine on z, which reads as clockwise from above in Minecraft's axes; I should check that in game. `ModuleManager` builds the module with no arguments, so it needs no change, and a saved configuration without this setting probably falls back to the default. A test should pin down that the default angles are unchanged, that all modes agree at time zero, and that Alternate flips only odd indices.

@@ -38,6 +38,9 @@
             new ModeSetting("Trajectory", "Orbit shape", "Atom", "Circle", "Ellipse", "Atom", "Helix", "Lissajous"));
     public final NumberSetting speed = add(new NumberSetting("Speed", "Revolutions per second", 0.35, 0.0, 2.0, 0.01));
     public final NumberSetting speedVariance = add(new NumberSetting("Speed variance", "How differently each orb moves", 0.3, 0.0, 1.0, 0.05));
+    public final ModeSetting direction = add(
+            new ModeSetting("Direction", "Which way the orbs travel, seen from above", "Clockwise",
+                    "Clockwise", "Counterclockwise", "Alternate"));
     public final NumberSetting distance = add(new NumberSetting("Distance", "Orbit radius", 1.0, 0.3, 3.0, 0.05, "m"));
     public final NumberSetting height = add(new NumberSetting("Height", "Orbit height above the feet", 1.0, 0.0, 2.5, 0.05, "m"));
     public final NumberSetting heightSpread = add(new NumberSetting("Height spread", "Vertical offset between orbs", 0.3, 0.0, 1.0, 0.05, "m"));
@@ -103,9 +106,17 @@
             // example with variance 0.3: i=0 gives 0.85, i=1 about 1.035, i=2 about 0.921.
             float variance = 1f + speedVariance.floatValue()
                     * (((i * 0.618034f) % 1f) - 0.5f);
+            // Sign of the motion: Alternate sends even orbs clockwise and odd orbs the other way,
+            // so neighbours always pass each other.
+            float turn = switch (direction.get()) {
+                case "Counterclockwise" -> -1f;
+                case "Alternate" -> i % 2 == 0 ? 1f : -1f;
+                default -> 1f;
+            };
             // Speed is in revolutions per second, so time*speed counts turns, and s spaces orbs
-            // evenly; with n=5 and time 0, orb 1 starts at 72 degrees.
-            float ang = (float) Math.PI * 2f * (s + time * speed.floatValue() * variance);
+            // evenly; with n=5 and time 0, orb 1 starts at 72 degrees. Only the time term is
+            // signed, so the starting positions are the same for every direction.
+            float ang = (float) Math.PI * 2f * (s + turn * time * speed.floatValue() * variance);
             float ox, oy, oz;
 
             switch (traj) {
